The contact picker can leave the web page without any reply. If the picker reports success but hands back no intent or no data Uri, the result handling crashes before answering. If the permission request itself fails, nothing answers the caller either. Every call to contacts.open should get exactly one reply.

The handler builds a single BiConsumer for the picker result. When `resultCode == Activity.RESULT_OK`, it calls `intent.getData()` right away and passes the Uri to `ContactUtil.getContactByUri`. Nothing checks that the returned intent exists, or that it carries data. Some picker implementations return RESULT_OK with an empty or missing intent. In that case `intent.getData()` throws a NullPointerException inside `accept`, and `function.onCallBack` is never reached. The JS side registered through "contacts.open" then waits forever. A null Uri that does get through would probably fail inside `ContactUtil` as well.

The second path that never answers is the permission branch. `permissions.request(...).subscribe(...)` passes only an onNext consumer. If the request observable errors, for example because the activity is in a bad state, the error goes to RxJava's global handler. That usually crashes the app, and the caller gets no reply.

For the picker result, I want to treat "OK but no Uri" exactly like a cancelled pick, answering `getResult(null)`. The header already promises that a cancelled pick returns 200 with null data. A result that carries no contact is, for the page, the same outcome. I compute the Uri null-safely first and then branch on `resultCode == Activity.RESULT_OK && uri != null`. That keeps a single success path and a single fallback. I prefer this to a separate error code, because that would invent a protocol value that no page expects.

For the permission request, I add an onError consumer that answers with the same `CODE_NOT_PERMITTED` result and message as a denial. The permission was not obtained, the picker never opens, and the page already knows how to handle that reply. `Consumer` is already imported, so no new import is needed.

Examples: RESULT_OK with a null intent now throws an NPE and never replies. After the fix it replies 200 with null data. RESULT_OK with a valid phone Uri still reads the contact map as before. A request observable that errors now yields the 403 "请开启通讯录权限" result instead of no reply. Tests should pin down all three cases, plus a plain cancel staying 200/null.

@@ -50,8 +50,10 @@
         final BiConsumer<Intent, Integer> callback = new BiConsumer<Intent, Integer>() {
             @Override
             public void accept(Intent intent, Integer resultCode) throws Exception {
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = intent.getData();
+                // A picker may report success without handing back an intent or a data Uri; such
+                // a result carries no contact and is answered like a cancelled pick.
+                Uri uri = intent == null ? null : intent.getData();
+                if (resultCode == Activity.RESULT_OK && uri != null) {
                     Map<String, Object> contact = ContactUtil.getContactByUri(getContext(), uri);
                     function.onCallBack(getResult(contact));
                 } else {
@@ -76,6 +78,13 @@
                                 function.onCallBack(getResult(CODE_NOT_PERMITTED, "请开启通讯录权限"));
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed permission request is answered like a denial, so the
+                            // caller always gets a reply.
+                            function.onCallBack(getResult(CODE_NOT_PERMITTED, "请开启通讯录权限"));
+                        }
                     });
         }
     }
